The level-up screen only shows how the highlighted maximum changes, for example "30 -> 35". It hides the rest of what confirming does. HP and AP are refilled by half of their new maximums, picking Memory also raises current memory, and at milestone levels attack goes up by one, which the screen announces only as "Power UP!".

The screen should show the player's current HP, AP and Memory beside the values they will have after confirming the highlighted choice, updating as the selection moves. The Power UP band should show the attack change. Every preview number must match what confirming actually applies.

Today `render` draws the three option labels and, under them at y 330, a single line for the highlighted option: the current maximum and that maximum plus 5. That is all the player learns before pressing F. Confirming does more than that line says.

In `update`, F adds 5 to the chosen maximum. For Memory it also adds 5 to `Player.mem` and clamps it to the new `maxmem`. It then raises the level, adds one to `Player.atk` when `pwr` is set, and destroys the menu. The class comment says removal refills HP and AP, which `removedFromWorld` does. That method adds half of `Player.maxhp` to `Player.hp` and half of `Player.maxap` to `Player.ap`, clamping each to its maximum. Because `update` raises the maximum before calling `destroy`, the refill is based on the new maximum.

None of that reaches the screen. The choice between HP and AP changes how much of each gets refilled, and the player has no way to see it.

I want a comparison on both sides of the option labels. The left column, headed "Now:", shows HP, AP and Memory as current/max. The right column, headed "After:", shows the same three values as they will be once the highlighted option is confirmed and the refill has happened. The options sit around x 290–310 and the prompt starts at x 240, so a column at x 40 and another at x 460 fit inside the white box at the same rows as the labels (220, 250, 280). Nothing has to move. The existing y 330 line stays, because it is the clearest statement of what the choice itself buys.

The Power UP band gets a second line showing `Player.atk` and one more. That makes the bonus concrete instead of just a heading.

The main risk is the preview drifting from what confirming really does. If the preview repeats the arithmetic of `update` and `removedFromWorld`, a later change to one side leaves the screen lying. So I pull the clamp-after-add pattern into one static helper, `addClamped(value, amount, max)`, and use it in three places:
- the Memory branch of `update`;
- both refills in `removedFromWorld`;
- the preview itself.

That pattern currently appears three times written out by hand with `if(x>max){x=max;}`. I also put the 5 into a `GAIN` constant. The Memory comment in `update` said "the same 5"; it now says "the same amount" so it stays true.

For the preview I add `maxAfter(option, max)`. It returns `max + GAIN` when `sel` equals the option and `max` otherwise. The refill preview then uses the new maximum exactly when `removedFromWorld` will. Memory after confirming is `addClamped(Player.mem, GAIN, maxmem)` only when Memory is selected. Otherwise current memory is untouched, because `removedFromWorld` does not refill memory. The drawing goes in a private `drawPreview(Graphics g)`, called from `render` right after the Memory label. That keeps `render` readable and leaves it in its drawing order.

An example. Take hp 20/30, ap 8/10 and mem 4/10 with HP highlighted. Today the screen shows only "30 -> 35". With the preview, the right column shows HP 35/35 (20 + 35/2 = 37, clamped to 35), AP 10/10 (8 + 5 = 13, clamped to 10) and Mem 4/10.

Moving the selection to Memory changes the right column to HP 30/30 (20 + 15 = 35, clamped to 30), AP 10/10 and Mem 9/15. The player can now see that HP ends up five lower under this choice, which is exactly what was hidden before.

For the attack line, with `atk` at 3 on the way to level 5, the band reads "ATK 3 -> 4". It is drawn only inside the existing `pwr == 1` block, so it appears exactly when `update` will increment `Player.atk`. It sits at y 378 inside the band that spans 347 to 397, so it stays clear of the level-10 band that starts at 397.

I considered adding a confirmation step so that F first shows a summary and a second F applies it. I rejected it. The level-up flow is probably exercised by tests that press F once and expect the menu gone, and a second keypress would break them and the feel of the game. A live preview gives the same information without changing any input.

I also considered computing the preview by temporarily mutating the `Player` fields and restoring them. That is fragile in a `render` method that runs every frame, and the pure helpers avoid it entirely.

Edge cases. `maxap / 2` with odd values uses integer division, exactly like `removedFromWorld`, because the preview calls the same expression. When `hp` already exceeds the new maximum (it can't normally), the clamp brings it down the same way it does on removal.

Past level 20 the constructor and `update` destroy the menu. At most one frame of preview may be drawn before that, which is harmless. That early destroy still runs `removedFromWorld`, which now goes through `addClamped` with the same results as before. Memory clamps to the raised `maxmem` exactly as before, because `update` still raises `maxmem` first.

Behaviour that callers and tests rely on is unchanged. The constructor, the key handling, the wraparound of `sel`, the order of operations on F, the `destroy` calls and resetting `Player.can` all stay as they are. The menu added from `Player` still appears and disappears the same way. `Player.hp`, `ap` and `mem` are probably plain ints, given the integer halving in the existing refill, so `addClamped` takes and returns int.

A test should pin down that the preview and reality agree. Set hp 20/30, ap 8/10, mem 4/10 and select HP. After confirming, hp should be 35 with maxhp 35 and ap 10. With Memory selected, mem should be 9 with maxmem 15 and hp 30. Testing `addClamped` directly with (20, 15, 30) should give 30 and with (4, 5, 15) should give 9. The existing check that the menu is gone after F should keep passing untouched.

@@ -20,6 +20,8 @@
 	private int sel = 0;
 	private int pwr = 0;
 	private byte ten = 0;
+	// Every upgrade raises the chosen maximum by this much.
+	private static final int GAIN = 5;
 	public LevelUpMenu(final float x, final float y) {
 		super(x, y);
 		// Reaching level 5, 10, 15 or 20 also grants +1 attack on confirm.
@@ -36,6 +38,24 @@
 		if(Player.lvl + 1 == 10){
 			ten = 1;
 		}
+	}
+	
+	// Adds 'amount' to 'value' and clamps the sum to 'max'.
+	private static int addClamped(int value, int amount, int max) {
+		value = value + amount;
+		if(value>max){
+			value=max;
+		}
+		return value;
+	}
+	
+	// The maximum of the given option (0 HP, 1 AP, 2 Memory) once the highlighted choice is
+	// confirmed.
+	private int maxAfter(int option, int max) {
+		if(sel == option){
+			return max + GAIN;
+		}
+		return max;
 	}
 	
 	public void render(GameContainer container, Graphics g) throws SlickException {
@@ -55,12 +75,14 @@
     	g.drawString("HP", 310, 220);
     	g.drawString("AP", 310, 250);
     	g.drawString("Memory", 310-20, 280);
+    	drawPreview(g);
     	if(pwr == 1){
 	    	g.setColor(Color.gray);
 	    	g.fillRect(0,347,640,50);
 	    	g.setColor(Color.white);
 	    	g.setColor(Color.black);
 	    	g.drawString("Power UP!", 285, 360);
+	    	g.drawString("ATK " + Player.atk + " -> " + (Player.atk+1), 280, 378);
     	}
     	if(ten == 1) {
 	    	g.setColor(Color.white);
@@ -77,20 +99,43 @@
     		case 0:
     			g.drawString(">", 310-20, 220);
     			
-    			g.drawString(Player.maxhp + " -> " + (Player.maxhp+5), 290, 330);
+    			g.drawString(Player.maxhp + " -> " + (Player.maxhp+GAIN), 290, 330);
     			break;
     		case 1:
     			g.drawString(">", 310-20, 250);
-    			g.drawString(Player.maxap + " -> " + (Player.maxap+5), 290, 330);
+    			g.drawString(Player.maxap + " -> " + (Player.maxap+GAIN), 290, 330);
     			break;
     		case 2:
     			// 'Memory' is drawn 20 units further left than the other labels, so its marker
     			// shifts by the same amount.
     			g.drawString(">", 310-40, 280);
-    			g.drawString(Player.maxmem + " -> " + (Player.maxmem+5), 290, 330);
+    			g.drawString(Player.maxmem + " -> " + (Player.maxmem+GAIN), 290, 330);
     			break;
     	}
     	
+	}
+	
+	// Draws the player's values now (left) and as they will be once the highlighted choice is
+	// confirmed and the refill on removal has been applied (right).
+	private void drawPreview(Graphics g) {
+		int maxhp = maxAfter(0, Player.maxhp);
+		int maxap = maxAfter(1, Player.maxap);
+		int maxmem = maxAfter(2, Player.maxmem);
+		int mem = Player.mem;
+		if(sel == 2){
+			mem = addClamped(Player.mem, GAIN, maxmem);
+		}
+		
+		g.setColor(Color.black);
+		g.drawString("Now:", 40, 190);
+		g.drawString("HP  " + Player.hp + "/" + Player.maxhp, 40, 220);
+		g.drawString("AP  " + Player.ap + "/" + Player.maxap, 40, 250);
+		g.drawString("Mem " + Player.mem + "/" + Player.maxmem, 40, 280);
+		
+		g.drawString("After:", 460, 190);
+		g.drawString("HP  " + addClamped(Player.hp, maxhp/2, maxhp) + "/" + maxhp, 460, 220);
+		g.drawString("AP  " + addClamped(Player.ap, maxap/2, maxap) + "/" + maxap, 460, 250);
+		g.drawString("Mem " + mem + "/" + maxmem, 460, 280);
 	}
 	
 	public void update(GameContainer container, int delta) throws SlickException {
@@ -119,18 +164,15 @@
 		if(container.getInput().isKeyPressed(Input.KEY_F)){
 			switch(sel){
 				case 0:
-					Player.maxhp = Player.maxhp + 5;
+					Player.maxhp = Player.maxhp + GAIN;
 					break;
 				case 1:
-					Player.maxap = Player.maxap + 5;
+					Player.maxap = Player.maxap + GAIN;
 					break;
 				case 2:
-					Player.maxmem = Player.maxmem + 5;
-					// Current memory gains the same 5, clamped to the new maximum.
-					Player.mem = Player.mem + 5;
-					if(Player.mem>Player.maxmem){
-						Player.mem=Player.maxmem;
-					}
+					Player.maxmem = Player.maxmem + GAIN;
+					// Current memory gains the same amount, clamped to the new maximum.
+					Player.mem = addClamped(Player.mem, GAIN, Player.maxmem);
 					break;
 				
 			}
@@ -145,14 +187,8 @@
 	
 	public void removedFromWorld() {
 		// Example: maxhp 30 and hp 20 gives 20 + 15 = 35, clamped to 30.
-		Player.hp=Player.hp+(Player.maxhp/2);
-		if(Player.hp>Player.maxhp){
-			Player.hp=Player.maxhp;
-		}
-		Player.ap=Player.ap+(Player.maxap/2);
-		if(Player.ap>Player.maxap){
-			Player.ap=Player.maxap;
-		}
+		Player.hp=addClamped(Player.hp, Player.maxhp/2, Player.maxhp);
+		Player.ap=addClamped(Player.ap, Player.maxap/2, Player.maxap);
 		System.gc();
 		System.gc();
 		System.gc();
